In VariableSheet's render, the rule that leaves out Pages, Method, Predecessor, Role and Has No Data for isOther specs is spelled out three times in a row. State it once, so the copies cannot drift apart. The sheet's columns, widths and order must stay exactly as they are.

Five neighbouring columns, Pages through Has No Data, sit behind three consecutive conditions. Pages needs isDefine and not isOther, then Method, Predecessor and Role need only not isOther, then Has No Data needs isDefine and not isOther again. The shared half of the rule is therefore written three times, and a reader has to compare the conditions to see that nothing in this run ever appears when isOther is set. Someone adjusting the rule could easily change one copy and miss another.

I want one outer check on options.isOther() around the whole run, with isDefine tested inside it only for Pages and Has No Data. A local flag for "Define and not other" would shorten two of the conditions but still leave three blocks repeating the same idea. Grouping the two Define columns under a single check is not possible either, because Method, Predecessor and Role stand between them and column order is part of what the sheet delivers. I leave Source just above alone: its isOther test is an else branch, so an earlier condition takes precedence there and it does not belong to the same simple rule.

A Define spec with isOther false gets Pages, Method, Predecessor, Role and Has No Data, followed by Comment, under the present conditions. With the nested form the outer check passes, both inner checks pass, and the same five come out in the same order. A Define spec with isOther true gets none of the five today and goes straight on to Comment; the outer check now skips them all at once. When isDefine is false and isOther is false, only Method, Predecessor and Role appear either way.

The one difference in execution is that options.isOther() is asked once for this run instead of up to three times, which is harmless as it is probably a plain getter. A test should pin the ordered column titles for the four combinations of isDefine and isOther, along with the V2_1 version on Has No Data.

@@ -95,16 +95,18 @@
         } else if (!options.isOther()) {
             columns.add(new Column<>("Source", ParsedVariable::getSource, DefineMetadata.V2_1.asVersion(), 4500));
         }
-        if (isDefine && !options.isOther()) {
-            columns.add(new Column<>("Pages", ParsedVariable::getPages, 3000));
-        }
+        // Pages through Has No Data are all absent when isOther is set. Pages and Has No Data
+        // additionally require a Define spec.
         if (!options.isOther()) {
+            if (isDefine) {
+                columns.add(new Column<>("Pages", ParsedVariable::getPages, 3000));
+            }
             columns.add(new Column<>("Method", ParsedVariable::getMethod, 3500));
             columns.add(new Column<>("Predecessor", ParsedVariable::getPredecessor, 3900));
             columns.add(new Column<>("Role", ParsedVariable::getRole, 4000));
-        }
-        if (isDefine && !options.isOther()) {
-            columns.add(new Column<>("Has No Data", ParsedVariable::getHasNoData, DefineMetadata.V2_1.asVersion(), 4500));
+            if (isDefine) {
+                columns.add(new Column<>("Has No Data", ParsedVariable::getHasNoData, DefineMetadata.V2_1.asVersion(), 4500));
+            }
         }
         columns.add(new Column<>("Comment", ParsedVariable::getComment, 4000));
         if ((options.isSdtm() || options.isSend()) && options.isIncludeRawVariables()) {
